A relationshipTypes or nodeLabels list that contains something other than strings, such as a number or a null, is accepted when the Node2Vec mutate config is constructed. The mistake can then only surface later, away from the parameter that caused it.

Construction should reject such a list with an IllegalArgumentException, gathered with the other configuration errors. The message should name the parameter and describe every offending element by its position, value and type, or as null, so the whole list can be corrected in one go. Lists made only of strings, including empty ones, must keep working.

The two list settings are the weak spot in this constructor's validation. For relationshipTypes and nodeLabels, the code asks getChecked for a List.class value, casts the result to List<String> and passes it through failOnNull. The cast is unchecked, and the comment beside it admits that element types are not verified. A map can therefore supply a list of anything, and the field will claim to hold strings.

That undercuts what the class promises. Its header says that all parsing and validation happen up front and that a caller sees all bad keys at once. A list with a number in it breaks that promise quietly: the object is built, and the wrong element stays hidden until some code treats it as a String. At that point the failure is probably a ClassCastException that mentions neither the parameter nor the position, which is a poor hint for someone who typed a parameter map.

Take relationshipTypes given as the list "KNOWS", 42L. Under the present lines the value is a List and is not null, so it is assigned and nothing is added to errors. With the new check the same input raises an IllegalArgumentException reading: The value of `relationshipTypes` must be a list of strings, but found `42` of type Long at index 1. The existing catch block adds it to errors, exactly as it does for any other failure in that try.

A null element deserves the same treatment, because it is not a usable label or type name, and failOnNull is only handed the list as a whole. For nodeLabels given as "Person", null, true, the present code again assigns the list without complaint. Afterwards the message ends with: but found null at index 1, `true` of type Boolean at index 2. An instanceof test against String is false for null, so one condition covers both cases, and only the wording has to branch so that getClass is never called on a null reference.

I want every bad element in one message rather than just the first. The constructor already goes to some trouble to report all bad keys together, and stopping at the first element would bring back the fix-one-rerun-find-the-next cycle inside a single list. So the check walks the whole list, collects a short description for each offender and throws once at the end if there is anything to report. Indexes are zero-based, and the word index in the text makes that reasonably clear.

The most obvious alternative is to convert elements instead of rejecting them, for instance by calling toString on each one. I don't like that: 42 would silently become the name "42", which hides the mistake and may select the wrong thing or nothing. Another option is to drop the cast and ask for a stricter type, but the class token passed here is List.class, and a class token cannot express an element type. A separate pass over the elements is the direct answer, and it leaves the existing assignments as they are.

The shape follows what the numeric settings do: assign the field, then validate it within the same try. Since failOnNull sits inside the assignment and comes first, a null list still produces that error and the element check never runs on it. The parameter is typed as List<?> rather than List<String>, because the static type of the field is precisely what cannot be trusted here; looping over plain Object values avoids any hidden cast to String before the check has had a chance to look.

Valid input is unaffected. A list of strings passes the loop with no descriptions collected, an empty list has nothing to inspect, and in both cases the field keeps the very list it was assigned. The defaults from the interface go through the same check; they are probably lists of strings already, so nothing should change for callers who leave these keys out. What callers can notice is that a list with a non-string or null element now fails at construction.

Some comments need to move with the behaviour. The remark that elements are not verified becomes false and has to point to the check that follows. The constructor's description speaks only of fields whose read failed, yet a field that fails a later check already holds the rejected value, so I would say that too. The fields themselves can now state what they guarantee after a successful construction.

Node2VecConfigTest already builds this config from a CypherMapWrapper and wraps failing constructions in an errorOf helper, so new cases fit there. They should pin the parameter name, index and type for one wrong element, both descriptions when two elements are wrong, and a bad list together with another bad key ending up in the same combined error. The null case needs a list that permits nulls, such as one from Arrays.asList, since List.of refuses them. An accepted empty list is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cypher-style parameter map into a validated set of Node2Vec settings for the mutate
  * mode. Each key is read with a default taken from the Node2VecMutateConfig interface and
- * range-checked. The constructor does all parsing and validation up front and gathers every
+ * range-checked; the relationship type and node label lists are checked element by element.
+ * The constructor does all parsing and validation up front and gathers every
  * IllegalArgumentException before throwing, so a caller sees all bad keys at once and gets no
  * half-built object. Accessors return the parsed fields, toMap writes them back under their map
  * keys, and configKeys lists the same keys in the same order. The nested Builder fills a plain map
@@ -47,8 +48,15 @@
 
     private int iterations;
 
+    /**
+     * Never null and made only of strings once construction succeeds: the constructor rejects a
+     * null list, a null element and an element of any other type.
+     */
     private List<String> relationshipTypes;
 
+    /**
+     * Held to the same checks as relationshipTypes.
+     */
     private List<String> nodeLabels;
 
     /**
@@ -92,8 +100,9 @@
 
     /**
      * Each key is read in its own try block, so one bad value does not stop the others from being
-     * checked. A field whose read failed keeps its Java default (0, false or null), but the
-     * constructor then throws, so such a value never reaches callers.
+     * checked. A field whose read failed keeps its Java default (0, false or null), and one that
+     * failed a later range or element check holds the rejected value, but the constructor then
+     * throws, so neither ever reaches callers.
      */
     public Node2VecMutateConfigImpl(@NotNull CypherMapWrapper config) {
         // Failures are appended in key order, which fixes the order of lines in the combined
@@ -154,15 +163,17 @@
             errors.add(e);
         }
         try {
-            // The cast is unchecked: getChecked is given only List.class, so element types are not
-            // verified here. failOnNull turns an explicit null into an error instead of storing
-            // it.
+            // The cast is unchecked: getChecked is given only List.class, so the element types are
+            // verified separately, right after the assignment. failOnNull turns an explicit null
+            // into an error instead of storing it.
             this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", (List<String>) config.getChecked("relationshipTypes", Node2VecMutateConfig.super.relationshipTypes(), List.class));
+            validateStringElements("relationshipTypes", this.relationshipTypes);
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
         try {
             this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", (List<String>) config.getChecked("nodeLabels", Node2VecMutateConfig.super.nodeLabels(), List.class));
+            validateStringElements("nodeLabels", this.nodeLabels);
         } catch (IllegalArgumentException e) {
             errors.add(e);
         }
@@ -265,6 +276,33 @@
                 throw combinedError;
             }
         }
+    }
+
+    /**
+     * Throws if the list holds anything but strings. All offending elements go into one message,
+     * so a caller can correct the whole list at once. The element type is left open because the
+     * List of String type of the fields rests on an unchecked cast.
+     */
+    private static void validateStringElements(String key, List<?> values) {
+        var invalidElements = new ArrayList<String>();
+        int index = 0;
+        for (Object value : values) {
+            // Also true for null, which is no valid name either.
+            if (!(value instanceof String)) {
+                invalidElements.add(describeElement(index, value));
+            }
+            index++;
+        }
+        if (!invalidElements.isEmpty()) {
+            throw new IllegalArgumentException("The value of `" + key + "` must be a list of strings, but found " + String.join(", ", invalidElements) + ".");
+        }
+    }
+
+    private static String describeElement(int index, @Nullable Object value) {
+        if (value == null) {
+            return "null at index " + index;
+        }
+        return "`" + value + "` of type " + value.getClass().getSimpleName() + " at index " + index;
     }
 
     @Override
